When the top-up screen receives a virtual account number, it only displays it. The customer then has to retype a long number into a banking app, where one wrong digit makes the payment fail or go astray. Let the customer tap the number to copy it, and say on the screen that this is possible. The copied value should contain no spaces or hyphens, while the number on screen keeps the form the server sent. Confirm the copy to the user, without doubling the confirmation newer Android versions already give. If there is no number to copy, offer nothing.

When the server answers with a number, the callback makes the label visible with "Nomor Virtual Account Anda", makes `vaNumberText` visible and puts the number in it. It then moves straight on to the admin fee. Nothing at that point lets the customer take the number anywhere else. Yet the number is only useful in another app, because it has to be entered where the payment is made.

The natural place for the feature is right after `vaNumberText.setText(vaNumber)`. By then the label and the number are both on screen and the value is known to have arrived. I could attach the tap handler while the screen is being built instead, but the number does not exist then, so the handler would have to cope with a tap on an empty view. Attaching it when the number arrives means a tap always has something to copy. It also leaves the mode that shows a passed message directly untouched, because that mode never reaches this callback.

I considered a separate copy button, but that needs a new view in the layout, and the number itself is an obvious target. The weakness of a tappable number is that nobody guesses it is tappable. So the label gets a second line, "(ketuk nomor untuk menyalin)", in the language the screen already uses. I append it to the label rather than rewrite the whole text, so the first line stays exactly as it is. The callback sets the label afresh on every response before the hint is added, so a second response cannot pile up two hints.

The copied value should differ slightly from the displayed one. Servers often group long numbers for reading, and a payment field may refuse the separators or cut the number short. I don't know whether this server groups its numbers, so the copy simply drops whitespace and hyphens and keeps everything else. I prefer that to keeping digits only, since a letter in the value would then vanish silently and the customer would paste a wrong number without any sign of it.

Take a response whose number is "8808 1234-5678". Today the view shows "8808 1234-5678" and a tap on it is given no handler by this callback. With the change the view still shows "8808 1234-5678", the label gains its second line, and a tap puts "880812345678" on the clipboard. For "880812345678" the shown and the copied value are identical, because there is nothing to strip.

The other input worth thinking about is a blank one. If the number is "" or " ", stripping leaves an empty string. Telling the customer to tap a number that isn't there would be misleading, and a tap would overwrite whatever they had on the clipboard with nothing. In that case the helper returns before it touches the label or attaches a handler, so the screen looks just as it does today.

Confirmation needs some care. A tap that changes nothing on screen feels broken, so a short toast is right on most devices. From Android 13, which is SDK 33, the system shows its own notice whenever something is copied, and a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The threshold gets a named constant with a comment, because a bare 33 in the condition would mean little to the next reader. I write the number rather than the platform's own version constant because I would first have to check that the project compiles against an SDK that has it.

The clipboard work uses only the platform: `ClipboardManager`, `ClipData` and `Context` from `android.content`, plus `Build`. The clipboard accepts a write from the app in the foreground without any permission, and a tap on this screen implies exactly that, so the manifest needs nothing. The description of the screen at the top of the file says what the callback fills in, so it should also mention that a tap copies the number.

For those who open this screen nothing changes. `TopupVirtualAccount` starts it with an explicit `Intent`, and the feature reads no new extra, so the existing launches keep working as they are. One thing still to check by hand is the layout: the label now needs room for two lines, and if its height is fixed the hint could be clipped.

A test should pin down the difference between what is shown and what is copied. Feeding the callback "8808 1234-5678" and clicking the number should leave the view's text alone and put "880812345678" on the clipboard. A blank number should leave the label at "Nomor Virtual Account Anda" and attach no click handler. It is also worth running the click once on SDK 32 and once on SDK 33, expecting the toast "Nomor Virtual Account disalin" only on the first.

@@ -4,6 +4,7 @@
  * either asks the server for a virtual account number or shows the passed message directly. When
  * va_bank is set, requestVaNumber shows a blocking loading dialog and posts the request through
  * TpRequest. The callback closes the dialog and fills in the number, fee note and payment steps.
+ * From then on a tap on the number copies it to the clipboard.
  * The callbacks use fields and views that onCreate assigns, so the request must only start after
  * they are set.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
      */
     Dialog loadingDialog;
     String logTag = "DialogMessageText";
+    /**
+     * From this Android version on, the system itself confirms every copy on screen, so a toast of
+     * our own would only repeat it.
+     */
+    static final int SYSTEM_COPY_NOTICE_SDK = 33;
     String header,imageUrl,message,dataItemId,sparatorSymbol;
     Boolean sparator,vaBank;
 
@@ -71,6 +81,37 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Makes a tap on the shown number copy it, and adds a line to the label that says so. The copy
+     * leaves out spaces and hyphens, so a number shown as "8808 1234-5678" is copied as
+     * "880812345678". When nothing remains to copy, the label and the number stay as they are.
+     */
+    private void enableVaNumberCopy(String vaNumber){
+        final String copyNumber = vaNumber.replaceAll("[\\s-]","");
+        if(copyNumber.isEmpty()){
+            return;
+        }
+        infoOne.append("\n(ketuk nomor untuk menyalin)");
+        vaNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVaNumber(copyNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The toast is shown only on Android versions
+     * that do not confirm a copy themselves.
+     */
+    private void copyVaNumber(String copyNumber){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Virtual Account",copyNumber));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, "Nomor Virtual Account disalin", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,6 +148,9 @@
                         infoOne.setText("Nomor Virtual Account Anda");
                         vaNumberText.setVisibility(View.VISIBLE);
                         vaNumberText.setText(vaNumber);
+                        // The label text is set above on every response, so the copy hint is
+                        // never added twice.
+                        enableVaNumberCopy(vaNumber);
                         if(adminFee==null){
                             Log.d(logTag,"callRequest tidak ada admin");
                         }else {
